Events from the native download engine are lost if they arrive too early. An event pushed before initHandler runs fails outright, and one dispatched before the matching listener is set is thrown away, so a screen that attaches late may never learn that a task finished or failed. Events that arrive in those windows should be kept and delivered on the Handler's looper, in order, once the Handler and the first listener are there. What is kept must stay bounded, and for progress only the newest state of each task matters. Once a listener setter has been called, even with null, behaviour stays as today.

The class comment states the weakness itself: initHandler must run before any event is pushed, and listeners should be set before events arrive, or those events are lost to the null checks or the catch. That puts an ordering duty on the application which the native engine knows nothing about. The engine pushes when it has something to say, and the Java side may not be ready at that moment.

There are two separate windows. The first is before initHandler. pushMessage calls mMsgHandler.post directly, so with a null mMsgHandler it throws a NullPointerException on the thread that called pushCallerMessage, which is probably a native thread. The event is gone, and the exception surfaces in a place where it is awkward to deal with.

The second window opens once the Handler exists but a listener does not. The Runnable runs, dispatchCallerMessage finds no listener, and the event disappears, as the class comment says. For a progress event that hardly matters, because another one probably follows. A finish or error event is likely to be pushed only once, so a listener attached a moment later never hears of it.

Take a concrete case: the engine pushes code 100 with task ID 7 and then initHandler runs. Under the present lines the post on the null Handler throws, and initHandler later creates a Handler that knows nothing of task 7. With the new lines the message goes into mHandlerBacklog, and initHandler posts it as soon as the Handler exists. If a download listener is already set by then, it gets the finish for task 7; if not, the message moves on to wait for that listener.

I could leave the events alone and make the application responsible for the order, but that is the present contract and it is fragile. Creating a Handler on the main looper inside pushMessage would close the first window only, and it would take the choice of looper away from initHandler, whose first caller decides it today. Holding the events covers both windows and leaves every public signature as it is.

The obvious way to release held events is to post each of them when the listener is set, and that gets the order wrong. Suppose a finish for task 7 is held, an error for task 8 is already waiting in the Handler's queue, and the listener is set now. Posting the finish at that point places it behind the error. So deliverMessage empties the backlog for that listener before it dispatches the message in hand, and the Runnable posted by the setter only matters when no other message gets there first.

The setter still needs that Runnable, because otherwise a held finish would wait for some later event that may never come. It also keeps the callback off the setter's own thread: listeners are called on the Handler's looper, as the field comment promises. If no Handler exists when the setter is called, nothing can be waiting for a listener yet, since messages reach those backlogs only through the Handler, so there is nothing to post.

An explicit null needs a decision. A caller who clears a listener most likely means that events should stop, and handing the next listener a pile of events from that gap would be a new and surprising behaviour. I therefore hold only until the setter is first called. After that the backlog stays open for good, and an event that finds a null listener is dropped as it is now. If the very first call passes null, what was held is dispatched to nobody and dropped in the same way.

Memory is the other concern. An application may never set the report listener at all, and the instance lives as long as the process, so an unbounded list is not acceptable. Each backlog is capped at 200 messages and drops its oldest, with a log line, when another arrives. Progress would use up that room fastest, so a new progress event for a task replaces the one already held for it. With progress A, progress B and then a finish for task 7, the late listener sees B and then the finish.

Replacing progress means removing the older entry and appending the new one at the end, not overwriting it in place. If another task's error arrives between the two progress events, the newest progress is then still delivered after that error, which matches the order in which the engine sent them. The comparison is on arg1, the task ID, so progress of different tasks does not displace each other.

Not every code needs a listener. The code named MSG_REPORT_P2P_PROXY maps to no backlog in backlogFor, and neither does an unknown code, so both are dispatched as soon as they reach the Handler. They do wait in mHandlerBacklog when they come before initHandler, because they too need a looper to run on. The report success, report failure and m3u8 parse codes wait for the report listener, and the remaining known codes wait for the download listener.

On threading, the instance lock guards all three backlogs. initHandler has to become synchronized so that a push cannot slip between creating the Handler and posting what was held; a concurrent push then either lands in the backlog before it is emptied or is posted behind it. Listener callbacks run outside the lock, since a callback may well call back into this class, and holding the lock through foreign code would stall the native threads that push. Taking the lock in deliverMessage before the listener field is read also means that a listener set on another thread is seen once the backlog is open.

The entry point pushCallerMessage has to keep its name and parameters, because native code probably looks it up by both. The arguments travel unchanged in a small holder class, so the casts in dispatchCallerMessage see the same objects as before, and a malformed message still ends in its catch. Holding a byte array a little longer should be harmless, since the posted Runnable already keeps it past the call today.

A test should use a looper it can step. It should push a finish before initHandler, then set a listener, and expect exactly one callback on that looper. It should also check that a held event comes before one already queued when the listener is set, that two progress events for one task yield only the second, that the 201st held message pushes out the first, and that an event arriving after setDownloadListener(null) does not reach a listener set later. The comments that describe the old ordering duty have to change along with the code.

@@ -2,9 +2,11 @@
  * Bridges a native download engine to Java: most public methods are native calls keyed by task ID,
  * while engine events arrive through pushCallerMessage, are posted to a Handler and run on that
  * Handler's looper, where they go to the download or report listener. The single shared instance
- * holds the Handler and both listeners. initHandler must therefore run before any event is pushed,
- * and listeners should be set before events arrive or those events are lost to the null checks or
- * the catch. init starts the native side and then forwards user data as int or string entries.
+ * holds the Handler and both listeners. Events pushed before initHandler, or dispatched before the
+ * setter of their listener is first called, are held in bounded backlogs and delivered in order
+ * afterwards; once a setter has been called, events that find a null listener are lost to the null
+ * checks or the catch. init starts the native side and then forwards user data as int or string
+ * entries.
  */
 package com.cyvenor.downloader.p2p;
 
@@ -19,7 +21,10 @@
 import com.cyvenor.downloader.p2p.mg.Utils;
 import com.cyvenor.irouting.HttpDnsDomains;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadFacade {
@@ -27,7 +32,14 @@
     private IP2PListener mDownloadListener;
     private IReportThreeListener mReportListener;
     /**
-     * Created once by initHandler; pushMessage posts to it, so its looper is the thread every
+     * Events that cannot be delivered yet: the first waits for initHandler, the other two for the
+     * first call of the matching listener setter. All three are guarded by the instance lock.
+     */
+    private final MessageBacklog mHandlerBacklog = new MessageBacklog();
+    private final MessageBacklog mDownloadBacklog = new MessageBacklog();
+    private final MessageBacklog mReportBacklog = new MessageBacklog();
+    /**
+     * Created once by initHandler; every event is posted to it, so its looper is the thread every
      * listener callback runs on.
      */
     private Handler mMsgHandler;
@@ -47,6 +59,11 @@
     private final static int MSG_REP0RT_THREE_FAILED = 202;
     private final static int MSG_PARSE_M3U8_ERROR = 203;
 
+    /**
+     * Upper bound of each backlog; a listener that is never set must not make it grow forever.
+     */
+    private final static int MAX_HELD_MESSAGES = 200;
+
     private DownloadFacade() {
 
     }
@@ -72,15 +89,43 @@
 
     /**
      * Runs on the caller's thread and only queues work; dispatch happens later on the Handler's
-     * looper, in posting order.
+     * looper, in posting order. Without a Handler the message is held until initHandler runs.
      */
     private synchronized void pushMessage(final int msg, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5) {
+        final CallerMessage message = new CallerMessage(msg, arg1, arg2, arg3, arg4, arg5);
+        if (mHandlerBacklog.isHolding()) {
+            mHandlerBacklog.hold(message);
+            return;
+        }
+        postMessage(message);
+    }
+
+    private void postMessage(final CallerMessage message) {
         mMsgHandler.post(new Runnable() {
             @Override
             public void run() {
-                dispatchCallerMessage(msg, arg1, arg2, arg3, arg4, arg5);
+                deliverMessage(message);
             }
         });
+    }
+
+    /**
+     * Runs on the Handler's looper. Holds the message while its listener is still awaited;
+     * otherwise whatever was held for that listener goes first, so the order of events is kept
+     * even when this message was queued before the listener was set.
+     */
+    private void deliverMessage(CallerMessage message) {
+        final MessageBacklog backlog = backlogFor(message.msg);
+        if (backlog != null) {
+            synchronized (this) {
+                if (backlog.isHolding()) {
+                    backlog.hold(message);
+                    return;
+                }
+            }
+            dispatchBacklog(backlog);
+        }
+        dispatchCallerMessage(message.msg, message.arg1, message.arg2, message.arg3, message.arg4, message.arg5);
     }
 
     /**
@@ -170,6 +215,58 @@
         }
     }
 
+    /**
+     * Returns the backlog of the listener that handles msg, or null when msg needs no listener.
+     */
+    private MessageBacklog backlogFor(int msg) {
+        switch (msg) {
+            case MSG_OFFLINE_DOWNLOAD_FINISHED:
+            case MSG_OFFLINE_DOWNLOAD_ERROR:
+            case MSG_ONLINE_PLAY:
+            case MSG_OFFLINE_PLAY_ERROR:
+            case MSG_DOWNLOAD_INFO:
+                return mDownloadBacklog;
+            case MSG_REPORT_THREE_SUCCESS:
+            case MSG_REP0RT_THREE_FAILED:
+            case MSG_PARSE_M3U8_ERROR:
+                return mReportBacklog;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs on the Handler's looper; the listener callbacks are made outside the lock.
+     */
+    private void dispatchBacklog(MessageBacklog backlog) {
+        final List<CallerMessage> messages;
+        synchronized (this) {
+            messages = backlog.takeAll();
+        }
+        for (CallerMessage message : messages) {
+            dispatchCallerMessage(message.msg, message.arg1, message.arg2, message.arg3, message.arg4, message.arg5);
+        }
+    }
+
+    /**
+     * Called by the listener setters with the lock held; only the first call per backlog has an
+     * effect. Without a Handler nothing has been dispatched yet, so there is nothing to post.
+     */
+    private void releaseBacklog(final MessageBacklog backlog) {
+        if (!backlog.isHolding()) {
+            return;
+        }
+        backlog.stopHolding();
+        if (mMsgHandler != null) {
+            mMsgHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchBacklog(backlog);
+                }
+            });
+        }
+    }
+
     public void setUserData(final Map<String, Object> paraUserData) {
 
         // Null or empty maps are ignored; the outer catch below also covers failures from
@@ -263,8 +360,8 @@
     public native byte[] getOfflineM3U8Path(int taskID);
 
     /**
-     * Static entry that routes through instance(), so it creates the singleton if needed; posting
-     * then still requires mMsgHandler to have been set.
+     * Static entry that routes through instance(), so it creates the singleton if needed; it may
+     * be called before initHandler, in which case the message is held.
      */
     private static void pushCallerMessage(int msg, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
         instance().pushMessage(msg, arg1, arg2, arg3, arg4, arg5);
@@ -279,22 +376,98 @@
 
     /**
      * Only the first call takes effect; later calls with another looper keep the original Handler.
-     */
-    public void initHandler(Looper mainLooper) {
+     * Messages pushed before that first call are posted here, ahead of any newer ones.
+     */
+    public synchronized void initHandler(Looper mainLooper) {
         if (mMsgHandler == null) {
             mMsgHandler = new Handler(mainLooper);
+            mHandlerBacklog.stopHolding();
+            for (CallerMessage message : mHandlerBacklog.takeAll()) {
+                postMessage(message);
+            }
         }
     }
 
     /**
      * Synchronized setters; dispatch reads these fields on the Handler thread without taking the
-     * lock.
+     * lock. The first call, even with null, ends the holding of events for that listener; events
+     * held so far are then dispatched on the Handler's looper.
      */
     public synchronized void setDownloadListener(IP2PListener listener) {
         mDownloadListener = listener;
+        releaseBacklog(mDownloadBacklog);
     }
 
     public synchronized void setReportDownloadListener(IReportThreeListener listener) {
         mReportListener = listener;
+        releaseBacklog(mReportBacklog);
+    }
+
+    /**
+     * One engine event with its arguments exactly as they were pushed.
+     */
+    private static final class CallerMessage {
+        final int msg;
+        final Object arg1;
+        final Object arg2;
+        final Object arg3;
+        final Object arg4;
+        final Object arg5;
+
+        CallerMessage(int msg, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
+            this.msg = msg;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.arg3 = arg3;
+            this.arg4 = arg4;
+            this.arg5 = arg5;
+        }
+    }
+
+    /**
+     * Bounded list of waiting events, oldest first. Not thread-safe by itself; callers hold the
+     * lock of the facade.
+     */
+    private static final class MessageBacklog {
+        private final List<CallerMessage> mMessages = new ArrayList<CallerMessage>();
+        private boolean mHolding = true;
+
+        boolean isHolding() {
+            return mHolding;
+        }
+
+        void stopHolding() {
+            mHolding = false;
+        }
+
+        void hold(CallerMessage message) {
+            if (message.msg == MSG_DOWNLOAD_INFO) {
+                removeProgress(message.arg1);
+            }
+            if (mMessages.size() >= MAX_HELD_MESSAGES) {
+                final CallerMessage dropped = mMessages.remove(0);
+                LogUtil2.info(TAG, "Backlog full, drop callback: " + dropped.msg + ", arg1: " + dropped.arg1);
+            }
+            mMessages.add(message);
+        }
+
+        List<CallerMessage> takeAll() {
+            final List<CallerMessage> taken = new ArrayList<CallerMessage>(mMessages);
+            mMessages.clear();
+            return taken;
+        }
+
+        /**
+         * Only the newest progress of a task is worth keeping, so an older one makes way for it.
+         */
+        private void removeProgress(Object taskId) {
+            final Iterator<CallerMessage> iterator = mMessages.iterator();
+            while (iterator.hasNext()) {
+                final CallerMessage held = iterator.next();
+                if (held.msg == MSG_DOWNLOAD_INFO && held.arg1 != null && held.arg1.equals(taskId)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
